An ad error constant tells its receiver very little about what went wrong. The only classification is the load or play type: every constant starts as LOAD, and changing it changes it for every user of that constant. A timed-out request, an unreadable response and a tripped circuit breaker therefore look alike unless each listener keeps its own list of constants.

Let every error code also report what made the ad fail, as a small fixed set of reasons that nobody can alter at run time. Numbers, number lookup, and the existing type with its setter must behave as they do today.

The one classification a constant has today is the `type` field, and it is weak in two ways. It starts as `AdErrorType.LOAD` for every constant, so `VIDEO_PLAY_ERROR` claims to be a load error until somebody says otherwise. It is also mutable on a shared instance, as the comment above the field admits, so one call to `setType` is seen by everyone who holds that constant afterwards.

That matters because the constant is usually all a receiver gets. The listener interface passes a lone `AdsErrorCode` to `onAdError`, and the fetcher and the VAST loader raise constants such as `VAST_LOAD_TIMEOUT`, `VAST_MALFORMED_RESPONSE` and `FAILED_TO_REQUEST_ADS`. The three call for different reactions, yet with nobody calling `setType` they all answer LOAD. A listener that wants to tell them apart has to hard-code constant names, and each such list goes stale separately.

What is missing is a second axis: not when the error happened, but what caused it. I want that on the constant itself, derived only from which constant it is, with no setter. I call it `AdErrorCause`, nested beside `AdErrorType`, and expose it through `getCause`.

Six values seem enough. `REQUEST` covers requests that fail or time out. `REQUEST_BLOCKED` covers requests that are held back. `RESPONSE` covers answers that cannot be used, and `CREATIVE` covers material that cannot be loaded, fitted or played. `INTEGRATION` is for wrong or missing input from the app, and `UNKNOWN` is for everything that says nothing useful. Finer groups would only repeat the constant names.

The obvious alternative is to repair `type` instead, giving playback codes PLAY from the start. I leave that alone because it changes what `getType` returns to existing callers, and some code probably branches on LOAD or calls `setType` itself. It also would not separate a timeout from a malformed response, since both really are load errors. The new axis answers the question without disturbing the old one.

The next choice is where the mapping lives. Passing a cause to every constant's constructor would make the compiler insist on one, which is attractive. A `switch` in `getCause` instead keeps all codes of one cause next to each other, so the grouping can be reviewed as a table, and the constant declarations stay as they are. The price is that a forgotten constant is not a compile error, so I give the switch a `default` and say so in the comment that closes the constant list.

I do not use the switch to seed the `type` field either. A `switch (this)` evaluated while the enum's own constants are still being constructed is typically compiled into a helper table that needs `values()`, which is not ready at that moment. Called from outside after initialisation, as `getCause` is, there is no such problem. Keeping the two independent avoids that trap as well as the behaviour change.

A few placements need judgement. `VAST_TAG_URL_CLOSED` goes with `VAST_TAG_URL_CIRCUIT_BREAKER` under `REQUEST_BLOCKED`; its name suggests the source is switched off rather than failing, though that reading is an inference and worth confirming with whoever raises it. `VAST_MEDIA_LOAD_TIMEOUT` is a timeout, but of the media and not of the ad request, so it belongs to `CREATIVE`. `PLAYLIST_NO_CONTENT_TRACKING` most likely means the app does not supply content progress, hence `INTEGRATION`. `UNEXPECTED_ADS_LOADED_EVENT` points at no clear culprit, so I list it under `UNKNOWN` rather than guess.

Take `VAST_LOAD_TIMEOUT` as an example. At present its only classification is `getType`, which gives LOAD, and after one `setType(AdErrorType.PLAY)` anywhere it gives PLAY to all users. With the new method, `getType` still goes from LOAD to PLAY in exactly that way, while `getCause` returns `REQUEST` before and after. `VIDEO_PLAY_ERROR` still starts as LOAD but now also answers `CREATIVE`, which is the part a listener can rely on.

The number lookup has two fallbacks that deserve a thought. Number 1204 resolves to `INTERNAL_ERROR`, and 9999 resolves to `UNKNOWN_ERROR`; both results stay. Their cause is `UNKNOWN` in each case, which is honest: the raw number is gone once the constant is chosen, so nothing more precise can be claimed. I state this in the comments there, so that nobody reads a cause into an unrecognised number.

I considered adding a yes-or-no answer to whether another request is worthwhile, since that is probably the first use of the cause. It is a policy question, though: how often to retry and after which wait depends on the caller, and a rejected response might or might not be better next time. The enum should supply the fact and leave the decision to the fetcher or listener.

Compatibility is simple because everything is additive. No constant changes its name, number or position, `getErrorNumber`, `getType` and `setType` keep their bodies, and the lookup returns what it returns now. `getCause` does not clash with anything on `Enum`, and it never returns null, since every branch including the default yields a value, so it carries `@NonNull` like the file's other guaranteed results. The file header and the comment above `type` need to mention the second classification, otherwise they would describe only half of it.

Tests should pin the mapping constant by constant, because the grouping is the substance here. A table of all constants with their expected causes, compared in size with `values()`, also covers the weakness of the default branch: a newly added constant fails the test until someone decides on its cause. Without that check a forgotten one would quietly report `UNKNOWN`.

Two smaller tests complete it. One sets PLAY on a constant, checks that `getCause` is unmoved, and restores LOAD afterwards, since the shared instance would otherwise leak into other tests. The other resolves 1204 and 9999 through `getErrorCodeByNumber` and checks both the constant, `INTERNAL_ERROR` and `UNKNOWN_ERROR` respectively, and the `UNKNOWN` cause.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric ad error codes to named constants, and each constant carries a load or play
- * category. getErrorCodeByNumber turns a raw number back into a constant, falling back to
- * INTERNAL_ERROR or UNKNOWN_ERROR.
+ * category that setType can change, plus a fixed cause that says what went wrong.
+ * getErrorCodeByNumber turns a raw number back into a constant, falling back to INTERNAL_ERROR
+ * or UNKNOWN_ERROR.
  */
 package com.ralsadex.ff.component.media.ima.constant;
 
@@ -74,7 +75,8 @@
     VAST_TAG_URL_CLOSED(2002),
     /**
      * Ends the constant list. A new code needs a number no other constant uses, otherwise
-     * getErrorCodeByNumber returns whichever is declared first.
+     * getErrorCodeByNumber returns whichever is declared first. A new code also belongs in one
+     * of the groups in getCause; a code left out there reports AdErrorCause.UNKNOWN.
      */
     ;
 
@@ -82,7 +84,8 @@
     private final int code;
     /**
      * Every constant starts as LOAD. Enum constants are single shared instances, so setType
-     * changes the type seen by every user of that constant.
+     * changes the type seen by every user of that constant. The cause returned by getCause has
+     * no setter and does not depend on this field.
      */
     private AdErrorType type = AdErrorType.LOAD;
 
@@ -100,13 +103,14 @@
             }
         }
 
-        // 1204 has no constant of its own and is reported as INTERNAL_ERROR (-1).
+        // 1204 has no constant of its own and is reported as INTERNAL_ERROR (-1), whose cause is
+        // UNKNOWN.
         if (code == 1204) {
             return INTERNAL_ERROR;
         }
 
         // Any other unmatched number, such as 9999, becomes UNKNOWN_ERROR (900), so the result is
-        // never null.
+        // never null. Its cause is UNKNOWN too, because the raw number is not kept.
         return UNKNOWN_ERROR;
     }
 
@@ -120,6 +124,49 @@
         return code;
     }
 
+    /**
+     * Tells what went wrong, whereas getType tells whether it was a load or a play error. The
+     * cause is fixed for every constant and is not affected by setType.
+     */
+    @NonNull
+    public AdErrorCause getCause() {
+        switch (this) {
+            case VAST_LOAD_TIMEOUT:
+            case FAILED_TO_REQUEST_ADS:
+            case ADS_REQUEST_NETWORK_ERROR:
+            case VAST_TAG_URL_FAILED:
+                return AdErrorCause.REQUEST;
+            case VAST_TAG_URL_CIRCUIT_BREAKER:
+            case VAST_TAG_URL_CLOSED:
+                return AdErrorCause.REQUEST_BLOCKED;
+            case VAST_MALFORMED_RESPONSE:
+            case UNKNOWN_AD_RESPONSE:
+            case VAST_TRAFFICKING_ERROR:
+            case VAST_TOO_MANY_REDIRECTS:
+            case VAST_NO_ADS_AFTER_WRAPPER:
+            case VAST_EMPTY_RESPONSE:
+            case VAST_ASSET_NOT_FOUND:
+                return AdErrorCause.RESPONSE;
+            case VIDEO_PLAY_ERROR:
+            case VAST_MEDIA_LOAD_TIMEOUT:
+            case VAST_LINEAR_ASSET_MISMATCH:
+            case OVERLAY_AD_PLAYING_FAILED:
+            case OVERLAY_AD_LOADING_FAILED:
+            case VAST_NONLINEAR_ASSET_MISMATCH:
+            case COMPANION_AD_LOADING_FAILED:
+                return AdErrorCause.CREATIVE;
+            case INVALID_ARGUMENTS:
+            case PLAYLIST_NO_CONTENT_TRACKING:
+            case ADS_PLAYER_NOT_PROVIDED:
+                return AdErrorCause.INTEGRATION;
+            case INTERNAL_ERROR:
+            case UNKNOWN_ERROR:
+            case UNEXPECTED_ADS_LOADED_EVENT:
+            default:
+                return AdErrorCause.UNKNOWN;
+        }
+    }
+
     public AdErrorType getType() {
         return type;
     }
@@ -128,6 +175,42 @@
         this.type = type;
     }
 
+    /**
+     * What made an ad fail, independent of the load or play category.
+     */
+    public enum AdErrorCause {
+        /**
+         * The ad request failed or timed out.
+         */
+        @NonNull
+        REQUEST,
+        /**
+         * The ad request was held back, for example by the circuit breaker.
+         */
+        @NonNull
+        REQUEST_BLOCKED,
+        /**
+         * An ad response arrived but could not be used.
+         */
+        @NonNull
+        RESPONSE,
+        /**
+         * The ad material could not be loaded, did not fit or could not be played.
+         */
+        @NonNull
+        CREATIVE,
+        /**
+         * The app passed wrong input or did not provide something that is required.
+         */
+        @NonNull
+        INTEGRATION,
+        /**
+         * The error code does not tell what went wrong.
+         */
+        @NonNull
+        UNKNOWN
+    }
+
     public enum AdErrorType {
         /**
          * 加载错误
